The start-of-workflow handler in `OverviewProgress.process` has become one long method that is hard to follow and easy to break. The cheater-page jump is written out twice, once for a first visit and once for a returning one, with slightly different wording. The "Not supported" and "PC" platform rejections are two identical blocks. Page prefixes and redirect targets are scattered as bare literals.

Please restructure the handler so that each routing decision appears exactly once and the list of refused platforms is easy to extend. The observable behaviour must stay exactly as it is today: redirects, error codes, error data, output and the session marker.

Today `process` does everything inline. It sets the title, initialises the progress page, creates the server interface, writes the status line, reads and logs the platform and rejects unsupported ones. After that it runs a two-level decision, first on whether the session carries the `NRW_Visitied` attribute and then on whether a cheater page is set. Finally it sets the attribute and saves the session. Each step is simple, but the whole reads as a wall of nested branches.

The first thing that stands out is the duplication in the routing. Under "first visit" the branch with a non-null cheater page activates the steps menu unless the page starts with `authorization.Overview`. It then makes the cheater page current and writes `SCRIPT` and `CLOSE_TAG`. Under "returning visit" the cheater branch does exactly the same, only with different spacing and comments. The real shape of the decision is simpler than the nesting suggests. A cheater page wins on every visit. Without one, a first visit goes to "0", and a returning visit goes to "0" or "1" depending on the last accessed page.

The platform check has the same problem on a smaller scale. The "Not supported" block and the "PC" block are identical: error 30000, the platform text as error data, redirect "9", return. Adding a third refused platform today means copying the block a third time. A small table of refused platforms, checked by one helper, expresses the rule once and makes the list itself the thing to edit.

I want to keep the restructuring honest about order and side effects, because this handler writes to the session and to the response. I split `process` into a short driver plus a few private helpers. The driver keeps the title and init step untouched. It calls a platform check that returns false once it has already set the error and the redirect. It then reads whether this is the first visit, routes, marks the visit and returns null. The helpers are private, so no other class can come to rely on them, and the public `process` signature stays as it is.

The platform helper is the old code from `ServerInterface svrIf;` down to the summary log, moved into its own method almost line for line. The server-interface failure still sets error 3000 and redirects to "9", and it now returns false instead of null. `process` turns that false into its own `return null`, so the caller sees the same result as before.

For the refused platforms I compare with `platform.equals(UNSUPPORTED_PLATFORMS[i])` rather than the other way round. The old code called `platform.equals(...)` directly. A null platform from the server interface would therefore have thrown there, and I do not want to quietly turn that into a logged "Platform: null" followed by a normal run. Keeping the receiver the same keeps the failure mode the same. I use an indexed loop rather than anything newer, because the file shows no sign of needing newer language features.

The first-visit flag is read after the platform check, which is the same point where the old code read the attribute. The old code read the attribute before the cheater page. I keep that order by computing `firstVisit` into a local before branching on `getCheaterPage()`. That way, if either getter has side effects, they still happen in the old order. Both are probably plain session reads, but matching the order costs nothing.

The cheater-page helper reads `getCheaterPage()` once into a local and uses it for both the prefix test and `setCurrentPage`. The old code called the getter twice inside the branch. Since nothing in between changes the session's cheater page, the value is the same. This is probably a simple accessor, so the behaviour does not change. The helper then writes `SCRIPT` and `CLOSE_TAG` in the same order as before.

The returning-user helper returns the step instead of calling `redirect` itself, so that `process` owns every redirect on the routing path. It still logs "LastAccessedPage: " with the value before deciding, exactly as now. It still calls `startsWith` on the raw value. A null last page would throw today, and it still throws after the change. Guarding it would change behaviour, and the task asks for none. It returns "0" for the overview and checklist prefixes and "1" for anything else.

The marker-and-save tail stays where it is in the file. It becomes the body of a small `markVisited` method, and only the attribute key is swapped for the constant. The key keeps the spelling `NRW_Visitied` character for character. Saved sessions carry that attribute, and renaming it would make every existing returning user look like a first visitor. A failed save is still only logged through the session logger. The old "No need to return a view" tail moves up into `process`, and the stray closing-brace indentation goes with it.

Two examples pin the behaviour. First, a server that reports "PC". Before the change, the second of the two platform blocks fires, error 30000 is set with data "Platform: PC", the redirect is "9", and the attribute is not set. After the change, `isUnsupported("PC")` is true and the same error, error data and redirect follow. The platform helper returns false and `process` returns null without ever reaching `markVisited`.

Second, a returning user with no cheater page and a last page of "initialization.Checklist.Items". Before the change, the returning-visit branch with no cheater page logs "LastAccessedPage: initialization.Checklist.Items", the checklist prefix matches, and the redirect is "0". After the change, `resumeStep` logs the same line and returns "0", which `process` passes to `redirect`. With a last page of "install.Copy", both versions redirect to "1". In every one of these cases the attribute is then set to "yes" and the session is saved.

The comments need care. The comment above the old visited check talks about "the setAttribute below". That no longer holds, because the setter now lives in a helper and both places use the shared constant, so the comment goes. The comment on the platform rejection now says "every unsupported platform" rather than naming the two. The catch-block comment about error 3000 and redirect "9" stays true, since the literals it quotes are still what happens at runtime. The class Javadoc still describes the handler correctly.

A test should cover the full routing matrix and the platform check. For routing, first versus returning visit, with and without a cheater page, and a cheater page that does and does not start with `authorization.Overview`. That last case decides whether `setStepsActive(true)` is called. The test should check the redirect target, the current page, the script output and that the visited attribute ends up "yes". For the platform check, both refused platforms and the server-interface failure, each with the expected error code and redirect, and the attribute left unset. A supported platform should reach the summary log and carry on to the routing.

@@ -23,6 +23,19 @@
                                                "pageType=primary';</Script>";
   private static final String CLOSE_TAG      = "</body></html>";
 
+  // Session attribute that marks a returning user. The spelling is kept as stored in saved sessions.
+  private static final String VISITED_KEY    = "NRW_Visitied";
+  private static final String OVERVIEW_PAGE  = "authorization.Overview";
+  private static final String CHECKLIST_PAGE = "initialization.Checklist";
+
+  // Redirect targets.
+  private static final String START_STEP     = "0";
+  private static final String RESUME_STEP    = "1";
+  private static final String ERROR_STEP     = "9";
+
+  // Platforms the workflow refuses to run on.
+  private static final String[] UNSUPPORTED_PLATFORMS = { "Not supported", "PC" };
+
   /**
    * Handles the request for a start page.
    */
@@ -42,6 +55,43 @@
       return null;
     }   
 
+    // Stop if the platform cannot be checked or is not supported; the error and the redirect
+    // are already set.
+    if( this.checkPlatform(sessMgr) == false )
+    {
+      return null;
+    }
+
+    // Read before the visit is marked below, so only the first visit counts as one.
+    boolean firstVisit = ( sessMgr.getAttribute(VISITED_KEY) == null );
+
+    if( sessMgr.getCheaterPage() != null )
+    {
+      // A cheater page is honoured the same way on the first and on every later visit.
+      this.jumpToCheaterPage(sessMgr);
+    }
+    else if( firstVisit )
+    {
+      this.redirect(START_STEP);
+    }
+    else
+    {
+      // Flow might have come here with an error.
+      this.redirect(this.resumeStep(sessMgr));
+    }
+
+    // Set on every path that reaches here, including the cheater page jump.
+    this.markVisited(sessMgr);
+
+    // No need to return a view.
+    return null;
+  }
+
+  /**
+   * Checks the server platform and logs it. Returns false once the error and redirect are set.
+   */
+  private boolean checkPlatform( SessionManager sessMgr )
+  {
     ServerInterface svrIf;
 
     try
@@ -52,8 +102,8 @@
     {
       // Without a server interface the platform cannot be checked, so error 3000 and redirect "9".
       sessMgr.setLastError(3000);
-      this.redirect("9");
-      return null;
+      this.redirect(ERROR_STEP);
+      return false;
     }
 
     // Show status
@@ -68,93 +118,83 @@
     sessMgr.getLogger().info(this, platformMsg);
 
     // Check for platform not supported.
-    if( platform.equals("Not supported")) 
-    {
-      // Both "Not supported" and "PC" stop here with error 30000 and the platform text as extra
+    if( this.isUnsupported(platform) )
+    {
+      // Every unsupported platform stops here with error 30000 and the platform text as extra
       // error data.
       sessMgr.setLastError(30000);
       sessMgr.setLastErrorData(platformMsg);
-      this.redirect("9");
-      return null;
-    }
-
-    if( platform.equals("PC")) 
-    {
-      sessMgr.setLastError(30000);
-      sessMgr.setLastErrorData(platformMsg);
-      this.redirect("9");
-      return null;
+      this.redirect(ERROR_STEP);
+      return false;
     }
 
     // Display on Platform in NRW_summary.log file
     NrwSummaryLogger.log(platformMsg);
 
-    // NRW_Visitied is set at the end of every pass that gets this far, so only the first visit
-    // takes this branch. The key must be spelt the same as in the setAttribute below.
-    if( sessMgr.getAttribute("NRW_Visitied") == null )
-    {
-      if( sessMgr.getCheaterPage() == null ) 
+    return true;
+  }
+
+  /**
+   * Makes the cheater page current and writes the script that loads the primary page.
+   */
+  private void jumpToCheaterPage( SessionManager sessMgr )
+  {
+    String cheaterPage = sessMgr.getCheaterPage();
+
+    // A deep link past the overview needs the workflow menu active.
+    if( !cheaterPage.startsWith(OVERVIEW_PAGE) )
+    {
+      sessMgr.setStepsActive(true);
+    }
+
+    // Go directly to cheater page. The script loads nrw?pageType=primary in the browser.
+    sessMgr.setCurrentPage(cheaterPage);
+    output(SCRIPT);
+    output(CLOSE_TAG);
+  }
+
+  /**
+   * A returning user whose last page was the overview or the checklist starts again; any other
+   * page resumes.
+   */
+  private String resumeStep( SessionManager sessMgr )
+  {
+    String currStep = sessMgr.getLastAccessedPage();
+
+    sessMgr.getLogger().info( this, "LastAccessedPage: " + currStep );
+
+    if( currStep.startsWith(OVERVIEW_PAGE) ||
+        currStep.startsWith(CHECKLIST_PAGE) )
+    {
+      return START_STEP;
+    }
+
+    return RESUME_STEP;
+  }
+
+  /**
+   * Tells whether the platform is one the workflow refuses to run on.
+   */
+  private boolean isUnsupported( String platform )
+  {
+    for( int i = 0; i < UNSUPPORTED_PLATFORMS.length; i++ )
+    {
+      if( platform.equals(UNSUPPORTED_PLATFORMS[i]) )
       {
-      	this.redirect("0");
+        return true;
       }
-      else
-      {
-      	// If deep-linking to not be from the very beginning, activate main 
-      	// workflow menu.
-      	if( !sessMgr.getCheaterPage().startsWith("authorization.Overview"))
-	    {
-          // A deep link past the overview needs the workflow menu active.
-          sessMgr.setStepsActive(true);
-      	}
-
-      	// Go directly to cheater page.
-      	sessMgr.setCurrentPage(sessMgr.getCheaterPage());
-	    // The current page is already set above; the script loads nrw?pageType=primary in the
-	    // browser.
-	    output(SCRIPT);
-        output(CLOSE_TAG);
-      }
-    }
-    else
-    {
-      if ( sessMgr.getCheaterPage() == null ) 
-      {
-        // Flow might have come here with an error.
-        String currStep = sessMgr.getLastAccessedPage();
-
-        sessMgr.getLogger().info( this, "LastAccessedPage: " + currStep );
-
-        // A returning user whose last page was the overview or the checklist gets "0"; any other
-        // page gets "1".
-        if( currStep.startsWith("authorization.Overview") ||
-            currStep.startsWith("initialization.Checklist"))  
-        {
-          this.redirect("0");
-        } 
-        else
-        {
-          this.redirect("1");
-        } 
-      }
-      else
-      {
-        // If deep-linking to not be from the very beginning, activate main 
-        // workflow menu.
-        if ( !sessMgr.getCheaterPage().startsWith("authorization.Overview") )
-        {
-          sessMgr.setStepsActive( true );
-        }
- 
-        // Go directly to cheater page.
-        sessMgr.setCurrentPage( sessMgr.getCheaterPage() );
-	    output(SCRIPT);
-        output(CLOSE_TAG);
-      }
-    }
-
-    // Set on every path that reaches here, including the cheater page jump. A failed save is only
-    // logged.
-    sessMgr.setAttribute("NRW_Visitied", "yes");
+    }
+
+    return false;
+  }
+
+  /**
+   * Marks the session as visited and saves it. A failed save is only logged.
+   */
+  private void markVisited( SessionManager sessMgr )
+  {
+
+    sessMgr.setAttribute(VISITED_KEY, "yes");
 
     try
     {
@@ -165,7 +205,5 @@
       sessMgr.getLogger().error(this, e.getMessage());
     }
 
-    // No need to return a view.
-    return null;
-    }
+  }
 }
